A scheduler knows its time, its weekdays and whether it is activated, but it cannot say when it will actually run next. Any screen wanting to show that, or to order schedulers by it, has to interpret the time string and day names itself. We want to ask a scheduler for its first run after a given moment, in that moment's time zone. It should answer that there is none when the scheduler is deactivated, its time is unreadable or no weekday is recognisable. Existing accessors and the stored data must stay as they are.

The class holds everything needed to answer the question "when does this run next", yet it answers none of it. The time is a string such as "07:30", the days are a list of names, and activated is a boolean. The comment on time says outright that nothing here parses or checks the format. Each field comes back exactly as it was set, and making sense of the combination is left to whoever holds the object.

That combination is not trivial. A caller has to split the string, map day names to calendar weekdays, skip today if the time has already passed, wrap round to next week, and remember that a deactivated scheduler has no next run. If two screens do it separately they will sooner or later disagree. The rule depends only on this object's own state and a reference moment, so this is the natural home for it.

I will add one public method, nextRunAfter, which takes a Calendar and returns a Calendar or null. Passing the moment in, instead of reading the clock inside, makes the result repeatable in a test and lets a caller use one reference moment for a whole list. It also settles the time zone: the result is built from a clone of the argument, so it carries the same zone, and the caller's object is not modified.

The name matters more than usual here. The class comment gives database paths where these objects are stored, and the bean shape suggests that a mapper walks the getters, though I infer that from the shape. A no-argument method called something like getNextRun could then turn up as a new stored property. A method that takes a parameter and does not begin with get or is should stay clear of that, and the class comment ought to say why, so that nobody renames it later. The two helpers are private for the same reason, and because no outside caller needs them.

For the time, a helper turns the string into minutes since midnight and gives -1 for anything it cannot read. I considered validating in setTime, but that would change what callers may pass, and could make an already saved object fail to load. Reading leniently at the point of use leaves the setter alone. The old editor puts getTime straight into a text view, so the string has to come back untouched in any case.

Split needs some care. With the default limit Java drops trailing empty parts, so "07:30:" would look like two clean parts. Passing -1 keeps the empty third part and the string is rejected. A value such as "7:30 PM" has two parts, but the second is "30 PM", which fails to parse as an integer and so counts as unreadable. That is better than silently treating an evening time as a morning one. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected too.

For the days, the comment promises day names but not their spelling. I compare the first three letters without regard to case, so "Mon", "MONDAY" and "Monday" all count as Monday. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device locale as a default lower-casing would. The names are taken to be English; what the editors actually write into the list still has to be checked. A name in another language would simply not be recognised, and the answer would be null.

The list itself may be null when setDays was never called, as its comment says, and a list restored from a database can contain null entries. Both are treated as naming no day. An empty list likewise means no run. I could read "no days" as "every day" instead, but the class comment says days holds the names the scheduler runs on, and the literal reading of an empty list is that it runs on none.

The search looks at today and then up to seven days ahead, which is eight candidates. Stopping at six would miss a case: if the only day is today and its time has passed, the answer is the same weekday next week. The comparison is strict, so a scheduler asked at the very moment it is due reports the following occurrence. That suits a caller that has just handled a run and wants the next one.

Each candidate is built afresh from the argument, by adding the day offset and then setting hour, minute, second and millisecond. The shorter way would be to set the time once and step a single Calendar forward. That goes wrong across a daylight saving change: if one day lacks 02:30, the lenient calendar moves it to 03:30, and every later step would then carry the shifted hour. Starting over for each day confines the shift to the day that really has the gap.

Take a scheduler that is activated, with time "07:30" and days "Monday" and "Wednesday", asked about Monday 1 January 2024 at 08:00. At present the caller gets "07:30" and the two names and no more. With the new method, minuteOfDay gives 450, Monday's candidate at 07:30 is not after 08:00, Tuesday is not in the list, and the result is Wednesday 3 January at 07:30. If "Monday" is the only day and the moment is 07:30 exactly, the result is Monday 8 January at 07:30. With the time changed to "7:30 PM", the result is null.

The repeat flags deserve a word. The field comment says both may be true or both false at once, so I do not want a result that hinges on some guess about such combinations. The first run ahead should not depend on whether more runs follow it, so nextRunAfter reads neither flag. The consequence is that a one-off scheduler that has already run must be deactivated by whatever runs it, or it will still report a next run. I state in the comment that the flags are ignored.

Several comments become untrue and must move with the code: the file header, which says fields are read only through plain accessors, and the note that nothing parses the time. The class has no explicit serialVersionUID, so an additional public method changes the computed default. That matters only if serialised bytes outlive one build of the app. The extras described in the class comment are probably short-lived, so I leave that alone.

Tests should pin down the examples above, plus a few boundaries: a time later today returns today with seconds and milliseconds at zero, a deactivated scheduler returns null, and so do a null time, "24:00", a null day list and an empty one. One test should use a mixed-case abbreviation and a null entry in the list. Another should check that the Calendar passed in is unchanged afterwards, and one with a fixed daylight saving zone should confirm that a gap day does not shift the hour of a later run.

@@ -1,37 +1,46 @@
 /*
  * Carries one scheduler's name, run time, weekdays, flags and per-kind device counts between the
  * list and the editors. Implementing Serializable lets the whole object, with its days list,
- * travel as an Intent extra. Every field is read and written only through its plain getter and
- * setter.
+ * travel as an Intent extra. Every field has a plain getter and setter; beyond those, the class
+ * works out from the time, the weekdays and the activated flag when the scheduler next runs.
  */
 package com.welmeno.mydeft.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A scheduler, stored at schedulerDetails/<uid>/<id> (and at schedular/<uid>/<id> by the old
  * editor). time is "HH:mm"; days holds the day names the scheduler runs on. Passed to the editors
- * as the Serializable extra GlobalApplication.SCHEDULAR_DETAILS.
+ * as the Serializable extra GlobalApplication.SCHEDULAR_DETAILS. Methods that work something out
+ * are not named get or is, so that a mapper which stores every getter does not store them too.
  */
 public class SchedularDetails implements Serializable {
 
+    /**
+     * How each day name starts, in the order of the Calendar constants SUNDAY to SATURDAY.
+     */
+    private static final String[] DAY_PREFIXES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     private String id;
     private String name;
     /**
-     * A 24-hour string such as "07:30". It is stored as given: nothing here parses or checks the
-     * format.
+     * A 24-hour string such as "07:30". It is stored as given: the setter does not check the
+     * format, and a string that minuteOfDay cannot read means there is no next run.
      */
     private String time;
     /**
      * An ArrayList, which is itself Serializable, so the object can still go through an Intent. It
-     * may be null if setDays was never called.
+     * may be null if setDays was never called. runsOn compares only the first three letters of a
+     * name and ignores case, so "Mon" and "MONDAY" are the same day.
      */
     private ArrayList<String> days;
     private boolean activated;
     /**
      * repeatOnce and repeating are separate flags. Nothing in this class stops both from being
-     * true, or both false, at once.
+     * true, or both false, at once. nextRunAfter reads neither of them: they do not change when
+     * the first run ahead takes place.
      */
     private boolean repeatOnce;
     private boolean repeating;
@@ -69,6 +78,30 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as minutes since midnight, so "07:30" is 450. Returns -1 when time is null or is
+     * not an hour from 0 to 23 and a minute from 0 to 59 with one colon between them.
+     */
+    private int minuteOfDay() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<String> getDays() {
         return days;
     }
@@ -77,6 +110,23 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether days names the given weekday, a Calendar.DAY_OF_WEEK value. A null list or a
+     * null entry names no day.
+     */
+    private boolean runsOn(int dayOfWeek) {
+        if (days == null) {
+            return false;
+        }
+        String prefix = DAY_PREFIXES[dayOfWeek - Calendar.SUNDAY];
+        for (String day : days) {
+            if (day != null && day.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -101,6 +151,32 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Works out the first run strictly after the given moment, in that moment's time zone. Returns
+     * null when there is none: the scheduler is not activated, its time cannot be read, or days
+     * names no weekday. The Calendar passed in is not changed.
+     */
+    public Calendar nextRunAfter(Calendar from) {
+        int runMinute = minuteOfDay();
+        if (!activated || runMinute < 0) {
+            return null;
+        }
+        // Day 7 is needed when the only weekday is today and its time has already passed.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            // Start from the given moment each time, so a clock change on one day shifts no other.
+            Calendar run = (Calendar) from.clone();
+            run.add(Calendar.DAY_OF_MONTH, ahead);
+            run.set(Calendar.HOUR_OF_DAY, runMinute / 60);
+            run.set(Calendar.MINUTE, runMinute % 60);
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+            if (run.after(from) && runsOn(run.get(Calendar.DAY_OF_WEEK))) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     public int getApplianceCount() {
         return applianceCount;
     }
